When the guard stops, the only code that gets a chance to clean up is the application's own onStop. Any other component that holds files, caches or background work has no way to learn that the process is stopping, so it cannot flush or release anything before the kill. The guard should let other parts of the app register cleanup work that runs once when it stops. That work should run after the application's onStop and before any kill is scheduled. A failure in one piece of cleanup must not keep the rest from running, nor block the kill.

Today stopProcess does a fixed sequence. It reads the AppApplication out of the weak reference and calls its onStop inside a try that swallows any Throwable. If killProcess is set, it starts a ProcessKillerThread. Then it sets the reference to null, so later stops do nothing and both getters return null. The application is the single hook in that sequence. Anything else in the app that needs to react to the stop has to be wired through AppApplication.onStop, which ties every component to the application class. Nothing else can register with the guard on its own.

The guard is the natural owner of such a hook. It is the one object that knows when the stop happens and whether a kill follows, and other classes already reach it through ProcessKillGuard.manager.getGuard(). So I want to let callers hand the guard a Runnable to run at stop time, and let them withdraw it again. Runnable is enough because a listener needs no arguments: anyone who wants the application can still call getApplication before the stop.

The ordering matters. Listeners run right after the application's onStop, on the thread that calls stopGuard, and before the killer thread is started. Running them before the kill is scheduled means the one-second delay the killer thread sleeps starts only once cleanup has finished, so a slow listener cannot be cut off halfway. Running them after onStop keeps the application's teardown first, which is what callers get today.

Each listener runs inside its own try that swallows Throwable, the same way onStop is treated. One failing listener then cannot stop the later ones, the kill or the clearing of the reference. The comment beside the onStop call says errors are swallowed so that the kill and the clearing still run. I will widen it to say the stop listeners also still run.

The register and unregister methods return booleans. Registering a null listener, or registering after the guard has stopped, returns false and keeps nothing. A guard stops only once, so a listener added later would never run, and reporting that is more honest than accepting it silently. I considered running a late listener at once instead. I rejected that because the caller might be on any thread, possibly after the kill is already pending. Adding the same Runnable twice registers it twice and runs it twice, which is just plain list semantics. Removing returns whether the listener was found.

Concurrency needs a little care. stopProcess is not synchronized, and a listener might be registered from another thread while a stop is in progress. If the add path only checked whether application is null, a listener added between taking the snapshot and clearing the reference would be kept but never run. So I keep a separate stopped flag. The snapshot sets it, copies the list into an array and clears the list, all under a lock on the list. The add path checks the flag under the same lock. A listener is then either in the snapshot or refused, never lost. Running from the array copy also means a listener that removes itself, or adds another, cannot disturb the iteration.

Take a guard built around an app with one registered listener, then call stopGuard(guard, false). Today onStop runs, no thread starts, application becomes null, and the listener has no way to exist at all. With the change, onStop runs, then the listener runs once, then application becomes null. A second stopGuard sees a null reference and does nothing, so the listener does not run again. If the listener throws, the exception is swallowed and application is still set to null. With stopGuard(guard, true), the killer thread starts only after the listener returns. A call to register a listener after that first stop returns false.

Existing callers see no difference. The constructors, getInstance, setInstance, stopGuard, getCallbacks and getApplication keep their signatures and behaviour, so the manager, AppPaths and the tests that build guards with new ProcessKillGuard(app, null) compile and behave as before. The only new imports are ArrayList and List from the standard library. The class comment at the top should mention that other parts of the app can now register stop work, so it keeps describing what the guard does.

A test should pin down several things. Listeners run in registration order after onStop, and only once even when stopGuard is called twice. A throwing listener does not prevent a later listener from running, or the reference from being cleared. Registering after a stop returns false, and the listener is never run. Removing a listener before the stop keeps it from running and returns true, while removing an unknown listener returns false. Tests should pass false for killProcess so the process is not killed under the test runner, as the existing framework test already does.

@@ -2,11 +2,14 @@
  * Holds a weak reference to the AppApplication for process-wide lookups and, when stopped, calls
  * the app's onStop and can schedule the process's own kill. The single static instance is managed
  * by ProcessKillGuardManager. getCallbacks and getApplication read the same referent and return
- * null once it is collected or the guard has been stopped.
+ * null once it is collected or the guard has been stopped. Other parts of the app can register
+ * stop listeners, which run once after the app's onStop and before any kill is scheduled.
  */
 package com.alritix.android.app;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +20,15 @@
      * Set to null by stopProcess, which makes later stops do nothing and both getters return null.
      */
     private WeakReference<AppApplication> application;
+    /**
+     * Run once by stopProcess, in registration order, after the application's onStop and before
+     * any kill is scheduled. Guarded by itself, together with stopped.
+     */
+    private final List<Runnable> stopListeners = new ArrayList<>();
+    /**
+     * Set when the stop listeners have been taken for running; later registrations are refused.
+     */
+    private boolean stopped;
 
     private ProcessKillGuard(AppApplication appApplication) {
         this.application = new WeakReference<>(appApplication);
@@ -47,12 +59,13 @@
                     appApplication = (AppApplication) weakReference.get();
                 }
                 if (appApplication != null) {
-                    // Errors thrown by the application's onStop are swallowed, so the kill and the
-                    // clearing below still run.
+                    // Errors thrown by the application's onStop are swallowed, so the stop
+                    // listeners, the kill and the clearing below still run.
                     appApplication.onStop();
                 }
             } catch (Throwable unused) {
             }
+            runStopListeners();
             if (killProcess) {
                 // ProcessKillerThread sleeps one second on its own thread before killing the
                 // process, so this call returns at once.
@@ -76,4 +89,41 @@
         WeakReference weakReference = this.application;
         return weakReference != null ? (AppApplication) weakReference.get() : appApplication;
     }
+
+    /**
+     * Registers a listener to run once when the guard stops. Returns false, and keeps nothing, if
+     * the listener is null or the guard has already stopped.
+     */
+    public final boolean addStopListener(Runnable listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.stopListeners) {
+            if (this.stopped) {
+                return false;
+            }
+            return this.stopListeners.add(listener);
+        }
+    }
+
+    public final boolean removeStopListener(Runnable listener) {
+        synchronized (this.stopListeners) {
+            return this.stopListeners.remove(listener);
+        }
+    }
+
+    private final void runStopListeners() {
+        Runnable[] listeners;
+        synchronized (this.stopListeners) {
+            this.stopped = true;
+            listeners = this.stopListeners.toArray(new Runnable[0]);
+            this.stopListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
